The image pager shows each page's local drawable at its full native resolution, and sometimes larger when the system scales it up for screen density. Large photos therefore cost far more memory than the screen can use, and several pages loaded at once can run the app out of memory. Pages that leave the pager also keep their bitmaps. Each image should be loaded at roughly the screen's size instead. Drawables that are not plain bitmaps should still load as they do now, and pages that are destroyed should release their image. Callers should not need any changes.

Today `instantiateItem` reads the Integer tag from the page's PhotoView and hands it straight to `setImageResource`. That decodes the whole drawable at its native pixel size, and on a denser screen the framework may scale it up as well. The constructor already reads `screenHeight` and `screenWidth`, but only logs them. Nothing in the adapter uses the screen size for loading, so the work of reading it is wasted.

`destroyItem` only removes the view from the container. The views live in `mViewList` for the adapter's whole life, so a destroyed page keeps its decoded image attached. Every page the user has ever visited therefore keeps a full-resolution bitmap alive. This is the real memory problem: a gallery of large photos grows with every page the user scrolls through.

My plan is to decode in two passes with `BitmapFactory`. The first pass reads only the bounds (`inJustDecodeBounds`). From those I pick a power-of-two `inSampleSize`, then decode for real. I keep a `Resources` reference from the constructor's context for this.

I compare long side to long side and short side to short side. A 4000×3000 landscape photo on a 1080×1920 portrait screen would otherwise not be downsampled, because its halved height would not reach the screen height. The loop doubles the sample size only while both halved sides still cover the screen's matching sides. The loop therefore never shrinks an image below the screen's matching sides. If either screen dimension is not positive, the sample size stays 1.

Some resources are not bitmaps, for example XML or vector drawables. For those the bounds pass leaves `outWidth`/`outHeight` at zero or less. The helper then returns null and the caller falls back to the existing `setImageResource` call, so those drawables behave exactly as they do now. The same fallback covers the rare case where the bounds decode but the full decode yields null.

I also set `inScaled = false` on both passes, so density scaling does not undo the sampling. The displayed size then relies on PhotoView fitting the drawable to its bounds, which is probably what a zoom view does. It still needs checking on a density other than the drawables' own.

I considered simply calling `setImageResource` and trusting the framework. I rejected it because that path offers no control over sampling, and the screen size sits unused right there. Caching decoded bitmaps across pages would also work against the goal of holding less memory.

Against an out-of-memory error on the real decode, I log through `YunTaiLog.i` as the file already does. Then I retry once at double the sample size. If that also fails, the error propagates, just as an out-of-memory error from `setImageResource` would today.

In `destroyItem` I look up the page's PhotoView the same way `instantiateItem` does and call `setImageBitmap(null)` before removing the view. That drops the reference so the bitmap can be collected. I deliberately do not call `recycle()`, because the view may still be drawing during the removal animation. `setImageBitmap` is an ImageView method, and PhotoView probably extends ImageView since it already accepts `setImageResource`.

The tag handling stays the same. `decodeScaled` takes an `int`, so passing `imageUrl` still unboxes, and a null or non-Integer tag still throws as the existing comment says. The progress bar is still hidden and the same view is still added and returned. The constructor's signature is unchanged, so the activity's `new ImagePager2Adapter(this, mAdapterList)` keeps working. I update the header comment and the constructor comment, which would otherwise say the screen size is only logged.

Here are two examples on a 1080×1920 screen. A 4000×3000 photo today decodes to 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines, the long sides are compared first: 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. At the next step 4000/4 = 1000 < 1920, so it stops. The result is 2000×1500, or 12,000,000 bytes. An 800×600 image gives 400 < 1920 at once, so its sample size is 1 and it decodes at full size as before.

A test should pin down `computeSampleSize` for these cases, plus a square image exactly twice the screen's long side. It should also check a zero screen size and confirm that a non-bitmap drawable still shows through the fallback. Finally, after `destroyItem`, the page's PhotoView should hold no bitmap.

@@ -1,12 +1,17 @@
 /*
  * Pages through a fixed list of pre-built views, each showing a local drawable named by an Integer
- * tag on its PhotoView. instantiateItem loads that drawable, hides the page's loading bar and adds
- * the page's own view to the pager. The same view is returned as the page key, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * tag on its PhotoView. instantiateItem decodes that drawable scaled down to roughly the screen
+ * size (falling back to the plain resource when it is not a bitmap), hides the page's loading bar
+ * and adds the page's own view to the pager. The same view is returned as the page key, so
+ * isViewFromObject compares by identity and destroyItem removes that same view and drops its
+ * image so off-screen pages do not hold full bitmaps.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.Display;
 import android.view.View;
@@ -29,12 +34,15 @@
     private int screenHeight;
     private int screenWidth;
 
+    private Resources mResources;
+
     public ImagePager2Adapter(Context context, ArrayList<View> lv) {
         mViewList = lv;
+        mResources = context.getResources();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // The screen size is read once at construction and logged.
+        // The screen size is read once at construction, logged, and used to downsample each image.
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
 
@@ -54,7 +62,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         YunTaiLog.i(TAG, "destroyItem");
-        container.removeView(mViewList.get(position));
+        View page = mViewList.get(position);
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+        // Release the decoded bitmap; the view itself stays in mViewList for later reuse.
+        imageView.setImageBitmap(null);
+        container.removeView(page);
     }
 
     @Override
@@ -65,10 +77,52 @@
         // The tag must be a non-null Integer resource id set by whoever built the views. Anything
         // else throws on the cast or when unboxing.
         Integer imageUrl = (Integer) imageView.getTag();
-        imageView.setImageResource(imageUrl);
+        Bitmap bitmap = decodeScaled(imageUrl);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(imageUrl);
+        }
         progressBar.setVisibility(View.GONE);
 
         container.addView(mViewList.get(position));
         return mViewList.get(position);
     }
+
+    private Bitmap decodeScaled(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(mResources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap (for example an XML drawable); let the caller load it as a resource.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeResource(mResources, resId, options);
+        } catch (OutOfMemoryError e) {
+            YunTaiLog.i(TAG, "decode failed at sample size " + options.inSampleSize + ", retrying smaller");
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeResource(mResources, resId, options);
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        if (screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
